The cancellation outcome can only be had as text, or as the processed cancellation document, by writing a file, so a caller who wants to send or store it must write and read back. The file methods also open their target before the content exists: a failed render leaves an empty file or one holding the word null, and a request without its closing tag can produce a broken document silently. Make both forms available in memory, leave the disk untouched when rendering fails, reject incomplete requests clearly, and report failed renders and failed writes as IOException. Successful files must keep their present content.

The three methods that write files, gerarXML, gerarXML_SEFAZ and gerarTXT, all share one shape: they open a PrintWriter on path plus nomeArquivo, compute the content inside the try, print it, and close the writer in a finally. Opening comes first, and that order is the root of most of what is wrong here. Opening a PrintWriter by name creates the file or truncates one that is already there, so by the time rendering fails the damage on disk is done.

In gerarXML the failure does not even surface. The comment there says it plainly: a null result from getXmlRetCancelIntegra is printed as the text null. Whoever picks the file up finds four letters and a line end where an XML document should be, and the calling code believes all is well. The method already declares IOException, so there is a natural channel for saying that nothing was produced.

In gerarXML_SEFAZ a null reply makes indexOf throw a NullPointerException, which does reach the caller, but an empty file remains behind. gerarTXT has the same flaw through Short.toString on the series: if the series was never set, unboxing throws after the target has been emptied. If the target held a good result from an earlier run, that result is gone.

The cutting of the request is a separate hazard. The end position is the index of the closing tag plus 10, and nothing checks whether the tag was found. When it is missing, indexOf gives -1 and the end becomes 9. If the opening tag sits at position 9 or earlier, substring succeeds and returns a scrap, which then goes into a document that looks finished.

Take a request that reads <cancNFe versao="1.07"><infCanc> and stops there. Today the start is 0 and the end is 9, so the piece kept is <cancNFe followed by one space, and that goes straight into the procCancNFe wrapper and onto disk. With the new lines the missing closing tag is noticed and an IllegalArgumentException says that element cancNFe is absent or incomplete, with no file touched. When the opening tag sits further in, today's result is a StringIndexOutOfBoundsException, which tells the caller little; that becomes the same clear refusal.

A sound request must come through exactly as before. For <lote><cancNFe>x</cancNFe></lote> the start is 6 and the closing tag begins at 16, so the end is 26 both under the literal 10 and under the length of the closing tag. The wrapper is dropped and <cancNFe>x</cancNFe> is kept in either case. Deriving the length from the tag name lets the same small routine cut infCanc from the reply, so the number no longer needs a comment to justify it.

The other half of the need is that two of the outputs exist only as files. The internal XML and the bare infCanc element already have getters that return strings, but the pipe-delimited text and the joined procCancNFe document are built in the middle of the writing code. Giving each its own getter follows the pattern of the class and also solves the ordering problem: once the content is a plain string, the file methods can obtain it first and open the target afterwards.

I could instead keep the methods as they are and delete the file in a catch when something goes wrong. That would still destroy an earlier good file, since truncation happens at opening, and it would triple the cleanup code. Writing to a temporary file and renaming it would also protect against a disk that fills up midway, but rename behaviour varies by platform and it brings in more failure cases than this class needs. Rendering first covers every render failure with less code.

For the null case I let getXmlProcCancNFe return null when the reply cannot be rendered, in line with the existing getters, and leave it to the single writing routine to turn null into an IOException. Callers of gerarXML and gerarXML_SEFAZ must already deal with that checked exception, so the new signal arrives where they probably already handle trouble. A null xmlEnvio still gives a NullPointerException once the reply has been rendered, only now before anything is opened.

PrintWriter has one more trait that matters: it swallows write errors. A full disk today gives a truncated file and a normal return. Since all three methods will go through one place, I call checkError after printing, which flushes the writer and reports any failure, and raise an IOException from there. Such a failure can still leave a partial file, because the target is open by then, but the caller at least learns of it.

The text needs care to stay byte for byte the same. Today each record is printed with println, so each ends in the platform line separator. The new getter joins the 001 and 002 records with that same separator and leaves off the last one, which the common routine adds through println. With issuer 1, reference 35A, document 10, series 1, no status and message ok, the present file is 001|1|35A|10|1||ok and a line end; the new string is the same text without the line end, and the file is unchanged.

The encoding must hold too. Both XML files stay on ISO-8859-1, while gerarTXT uses the platform default because it calls the constructor without a charset. I pass the name of the default charset explicitly so that the shared routine always takes one, which calls for an import of Charset and keeps the bytes the same. Moving the text file to a fixed encoding might be tidier, but something downstream may well read it as it is, so I leave that alone.

Several comments become false with this and have to follow: the class summary that speaks of a text file, the note that null is printed, the one saying that an exception leaves an empty file, and the charset remark that mentions the PrintWriter. The description of getXmlRetCancelIntegraSEFAZ gains a sentence on where its null ends up. The condition on SUCESSO for the 002 record and the procCancNFe header text stay as they are.

A test should pin down that each file equals the matching string plus one line separator, for a successful status with both records and for a missing status with only the first. It should place a known file at the target, call gerarTXT with no series and gerarXML_SEFAZ with a request that lacks its closing tag, and check that the exception comes and the old content survives. The wrapped request above belongs there as well, compared through getXmlProcCancNFe without touching the disk.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one cancellation request and renders it in three forms: internal XML
- * marshalled from RetCancNFeXML, a bare infCanc element, and a pipe-delimited text file. Callers
- * fill the fields through the setters, and the render methods only read them. gerarXML and
- * gerarTXT write the internal forms to path/nomeArquivo. gerarXML_SEFAZ joins the caller's request
- * XML with the infCanc element into one procCancNFe document. Status SUCESSO, or in the internal
+ * marshalled from RetCancNFeXML, a bare infCanc element, and pipe-delimited text. Callers fill the
+ * fields through the setters, and the render methods only read them. getXmlProcCancNFe joins the
+ * caller's request XML with the infCanc element into one procCancNFe document. gerarXML,
+ * gerarXML_SEFAZ and gerarTXT render first and only then open path/nomeArquivo, so a failed render
+ * leaves the disk untouched. Status SUCESSO, or in the internal
  * XML a present protocol number, decides whether protocol details are emitted.
  */
 package br.com.alnevan.retorno;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -149,7 +151,8 @@
     /**
      * Success code 101 is chosen for SUCESSO and 999 for anything else, including a null status.
      * The reception date is today's date as yyyyMMdd, so only the day, with no time, reaches
-     * Util.StringToDate. Any exception is logged through Util.readStackTrace and yields null.
+     * Util.StringToDate. Any exception is logged through Util.readStackTrace and yields null,
+     * which getXmlProcCancNFe passes on and gerarXML_SEFAZ reports as an IOException.
      */
     public String getXmlRetCancelIntegraSEFAZ() {
         ObjectFactory fac = new ObjectFactory();
@@ -214,45 +217,114 @@
     }
 
     public void gerarXML(String path, String nomeArquivo) throws IOException {
-        PrintWriter writer = null;
-        try {
-            // ISO-8859-1 matches the encoding declared in the marshalled XML. A null result from
-            // getXmlRetCancelIntegra is printed as the text null.
-            writer = new PrintWriter(path + "/" + nomeArquivo, "ISO-8859-1");
-            writer.println(this.getXmlRetCancelIntegra());
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-    }
-
-    public void gerarXML_SEFAZ(String path, String nomeArquivo, String xmlEnvio) throws IOException {
-        PrintWriter writer = null;
-        try {
-            // The file is created before the cutting below, so an exception there propagates and
-            // leaves an empty file.
-            writer = new PrintWriter(path + "/" + nomeArquivo, "ISO-8859-1");
-            String xmlRetorno = this.getXmlRetCancelIntegraSEFAZ();
-            // The +10 is the length of </cancNFe>, so the cut runs from the opening tag through
-            // the closing tag and drops any wrapper. xmlEnvio must contain both tags.
-            Integer inicio = xmlEnvio.indexOf("<cancNFe", 0);
-            Integer fim = xmlEnvio.indexOf("</cancNFe>", 0) + 10;
-            xmlEnvio = xmlEnvio.substring(inicio, fim);
-
-            // </infCanc> is also 10 characters. Starting at <infCanc discards the XML declaration,
-            // and a null reply makes indexOf throw.
-            inicio = xmlRetorno.indexOf("<infCanc", 0);
-            fim = xmlRetorno.indexOf("</infCanc>", 0) + 10;
-            xmlRetorno = xmlRetorno.substring(inicio, fim);
+        // ISO-8859-1 matches the encoding declared in the marshalled XML. A null result from
+        // getXmlRetCancelIntegra is reported as an IOException and no file is created.
+        this.gravarArquivo(path, nomeArquivo, "ISO-8859-1", this.getXmlRetCancelIntegra());
+    }
+
+    /**
+     * Returns the procCancNFe document made of the cancNFe element of xmlEnvio and the infCanc
+     * reply, or null when the reply cannot be rendered. Any wrapper around cancNFe is dropped. An
+     * xmlEnvio without a complete cancNFe element is refused with IllegalArgumentException.
+     */
+    public String getXmlProcCancNFe(String xmlEnvio) {
+        String xmlRetorno = this.getXmlRetCancelIntegraSEFAZ();
+        if (xmlRetorno != null) {
+            xmlEnvio = this.extrairElemento(xmlEnvio, "cancNFe");
+            // Starting at <infCanc discards the XML declaration of the reply.
+            xmlRetorno = this.extrairElemento(xmlRetorno, "infCanc");
             // Builds the processed-cancellation document from the request followed by the reply;
-            // the header states iso-8859-1, which is also the charset the PrintWriter writes with.
+            // the header states iso-8859-1, which is also the charset gerarXML_SEFAZ writes with.
             xmlRetorno = "<?xml version=\"1.0\" encoding=\"iso-8859-1\" standalone=\"yes\" ?><procCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + 
                         xmlEnvio + 
                         "<retCancNFe versao=\"1.07\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + 
                         xmlRetorno + 
                         "</retCancNFe></procCancNFe>";
-            writer.println(xmlRetorno);
+        }
+        return xmlRetorno;
+    }
+
+    public void gerarXML_SEFAZ(String path, String nomeArquivo, String xmlEnvio) throws IOException {
+        this.gravarArquivo(path, nomeArquivo, "ISO-8859-1", this.getXmlProcCancNFe(xmlEnvio));
+    }
+
+    /**
+     * Returns the text form, its lines joined by the platform line separator and the last one left
+     * unterminated. Short.toString unboxes nrSerie, so it must be set, while a null reference or
+     * document prints as null. For series 1 and no status, the 001 line ends |1||msg.
+     */
+    public String getTxtRetCancel() {
+        String texto = "001|" + this.getNrCNPJEmitente()
+                + "|" + this.getNrDocumentoReferente()
+                + "|" + this.getNrDocumento()
+                + "|" + Short.toString(this.getNrSerie())
+                + "|" + this.getStatus() + "|" + this.getMsg();
+
+        // The 002 line is keyed on SUCESSO, whereas the internal XML emits the same data
+        // whenever a protocol is present.
+        if ((status != null) && status == StatusCancelamentoNFE.SUCESSO) {
+            texto += System.getProperty("line.separator")
+                    + "002|" + this.getAmbiente()
+                    + "|" + this.getNrProtocolo()
+                    + "|" + Util.formataData(this.getDataCancelamento(), Util.FMTYYYYMMDDhhmmss);
+        }
+        return texto;
+    }
+
+    public void gerarTXT(String path, String nomeArquivo) throws IOException {
+        // The text file is written in the platform default charset.
+        this.gravarArquivo(path, nomeArquivo, Charset.defaultCharset().name(), this.getTxtRetCancel());
+    }
+
+    public String getAmbiente() {
+        return ambiente;
+    }
+
+    public void setAmbiente(String ambiente) {
+        this.ambiente = ambiente;
+    }
+
+    public String getNrProtocolo() {
+        return nrProtocolo;
+    }
+
+    public void setNrProtocolo(String nrProtocolo) {
+        this.nrProtocolo = nrProtocolo;
+    }
+
+    public Date getDataCancelamento() {
+        return dataCancelamento;
+    }
+
+    public void setDataCancelamento(Date dataAutorizacao) {
+        this.dataCancelamento = dataAutorizacao;
+    }
+
+    public String getChaveAcesso() {
+        return chaveAcesso;
+    }
+
+    public void setChaveAcesso(String chaveAcesso) {
+        this.chaveAcesso = chaveAcesso;
+    }
+
+    /**
+     * Writes conteudo and a line separator to path/nomeArquivo. A null conteudo means the render
+     * failed, and it is refused before the file is opened.
+     */
+    private void gravarArquivo(String path, String nomeArquivo, String charset, String conteudo) throws IOException {
+        String arquivo = path + "/" + nomeArquivo;
+        if (conteudo == null) {
+            throw new IOException("Conteudo nao gerado, arquivo nao gravado: " + arquivo);
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(arquivo, charset);
+            writer.println(conteudo);
+            // PrintWriter swallows write errors; checkError flushes and reveals them.
+            if (writer.checkError()) {
+                throw new IOException("Falha ao gravar o arquivo: " + arquivo);
+            }
         } finally {
             if (writer != null) {
                 writer.close();
@@ -261,64 +333,15 @@
     }
 
     /**
-     * The platform default charset is used here. Short.toString unboxes nrSerie, so it must be
-     * set, while a null reference or document prints as null. For series 1 and no status, the 001
-     * line ends |1||msg.
-     */
-    public void gerarTXT(String path, String nomeArquivo) throws IOException {
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(path + "/" + nomeArquivo);
-            writer.println("001|" + this.getNrCNPJEmitente()
-                    + "|" + this.getNrDocumentoReferente()
-                    + "|" + this.getNrDocumento()
-                    + "|" + Short.toString(this.getNrSerie())
-                    + "|" + this.getStatus() + "|" + this.getMsg());
-
-            // The 002 line is keyed on SUCESSO, whereas the internal XML emits the same data
-            // whenever a protocol is present.
-            if ((status != null) && status == StatusCancelamentoNFE.SUCESSO) {
-                writer.println("002|" + this.getAmbiente()
-                        + "|" + this.getNrProtocolo()
-                        + "|" + Util.formataData(this.getDataCancelamento(), Util.FMTYYYYMMDDhhmmss));
-            }
-
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-    }
-
-    public String getAmbiente() {
-        return ambiente;
-    }
-
-    public void setAmbiente(String ambiente) {
-        this.ambiente = ambiente;
-    }
-
-    public String getNrProtocolo() {
-        return nrProtocolo;
-    }
-
-    public void setNrProtocolo(String nrProtocolo) {
-        this.nrProtocolo = nrProtocolo;
-    }
-
-    public Date getDataCancelamento() {
-        return dataCancelamento;
-    }
-
-    public void setDataCancelamento(Date dataAutorizacao) {
-        this.dataCancelamento = dataAutorizacao;
-    }
-
-    public String getChaveAcesso() {
-        return chaveAcesso;
-    }
-
-    public void setChaveAcesso(String chaveAcesso) {
-        this.chaveAcesso = chaveAcesso;
+     * Cuts the first element called nome out of xml, from its opening through its closing tag.
+     */
+    private String extrairElemento(String xml, String nome) {
+        String fechamento = "</" + nome + ">";
+        int inicio = xml.indexOf("<" + nome);
+        int fim = xml.indexOf(fechamento, inicio);
+        if (inicio < 0 || fim < 0) {
+            throw new IllegalArgumentException("Elemento " + nome + " ausente ou incompleto no XML");
+        }
+        return xml.substring(inicio, fim + fechamento.length());
     }
 }
